When a reply arrives damaged, MagicInfo still stores it and shows it as if it were complete. If the server announces a length and the stream ends early, the missing tail is kept as zero bytes and decoded into the result. If the reply has no length and the user leaves the connecting form during the download, the bytes read while the form is hidden are silently dropped. The rest is stitched together and written into the result.

A short reply should be reported as an error. Leaving the connecting form should abandon the download without overwriting the stored reply or the result text.

The reply is read in one of two ways, depending on whether getLength returns -1. With a known length, run allocates a byte array of that size and loops on read, moving offset by each count. The loop stops when offset reaches length or read returns -1. Whatever happens, the whole array is then decoded with new String(dataRead, "UTF-8") and stored in info.responseData. Without a length, it reads byte by byte into a ByteArrayOutputStream until end of stream. Each byte is written only if the connecting form is shown at that moment. Otherwise the else branch calls bs.close(), which does nothing useful on a ByteArrayOutputStream, and reading goes on.

Both paths can produce a reply that is not what the server sent. Take a Content-Length of 10 where the stream ends after 6 bytes. Offset stops at 6 and the last four slots of dataRead are still zero. The stored string is the six real characters followed by four '\u0000' characters, and extractBetween then works on that. In the streaming case, take a six-byte reply "ABCDEF". Suppose the user switches away after "AB" and the form is shown again before "E". Today responseData becomes "ABEF", which has a hole in the middle. If a multi-byte UTF-8 sequence is split, the decoded text is garbled too. In both cases resultText is overwritten with that damaged text.

For the fixed-length path I only keep the reply when all the announced bytes arrived. A boolean, complete, starts true and turns false when offset is still below length after the loop. Only a full read is decoded into responseData. I considered decoding just the first offset bytes instead, which the loop's own counter makes easy. But that would still show a truncated reply as if it were the full answer, and the closing tag extractBetween looks for is probably among the missing bytes. Reporting it is more honest.

For the streaming path the old else branch shows what was meant: once the user has left the connecting form, the download is abandoned. So the loop now breaks out as soon as the form is found hidden, and an abandoned flag records it. The byte that was just read is discarded, like the ones after it. The responseData assignment happens only when the loop ran to end of stream. I prefer this to keeping the bytes while the form is hidden. The class already avoids pulling a user back to the connecting form, and a user who left has given up on the request. Reading the rest of a reply nobody is waiting for only costs time and memory on the handset.

Then the display step, just after the reads, needs two exits before it writes resultText. If abandoned is set, the case breaks out of the switch and leaves resultText as it was. The check after the switch then finds the connecting form hidden and does not switch screens. If complete is false, resultText gets an error message in the language chosen by vietnameseMode, and the case breaks. The existing check after the switch then shows resultForm when the connecting form is still visible. The comment saying that line is reached after both switch branches stays true. For the Vietnamese text I build the message from the same escaped words the file already uses, so it matches the other messages.

The comments need to follow the code. The header comment says run always reads the whole reply into responseData and writes its text into resultText. It must now mention both exceptions. The comment above the streaming loop says bytes read while the form is hidden are dropped, and that becomes "reading stops". The two flags are declared in the HTTP_OK case before the if/else so that both branches and the display step can see them. Java allows this in a switch case, just as length is already declared there.

There is one edge case. If the user leaves and comes back before the next byte is read, nothing changes, because the form is shown at every check. If the form is found hidden even once, the download is abandoned. Should the user return to the connecting form after that, it simply keeps showing the processing text until they move on. I accept that, because a partial reply is worse. The Content-Length path still does not look at isShown at all, and I leave that as it is.

A test should pin down three cases. A 10-byte Content-Length with 6 bytes delivered must show the incomplete-data error and leave responseData unchanged. A reply without a length, where the connecting form is hidden partway through, must leave both responseData and resultText untouched. A complete reply on either path must still decode and display exactly as today.

@@ -3,7 +3,10 @@
  * forms held by the shared MagicInfo object. run first shows the connecting form and waits until
  * it is visible. It then opens the connection, sends the form-encoded parameters, reads the whole
  * reply as UTF-8 into info.responseData and writes the text taken from it into resultText. Each
- * failure path writes an error message into resultText instead. Screens are switched only while
+ * failure path writes an error message into resultText instead; a reply that ends before its
+ * announced length is such a failure and leaves responseData as it was. If the user leaves the
+ * connecting form while a reply of unknown length is read, reading stops and neither responseData
+ * nor resultText is changed. Screens are switched only while
  * the connecting form is still shown, so a user who has left that form is not pulled back to it.
  */
 import java.io.ByteArrayOutputStream;
@@ -100,6 +103,10 @@
                         int length = (int) conn.getLength();
 
                         //--- read data from server
+                        // complete turns false when the reply ends before its announced length;
+                        // abandoned turns true when the user leaves the connecting form mid-read.
+                        boolean complete = true;
+                        boolean abandoned = false;
                         if (length != -1) {
                             //--- if read full data
                             byte dataRead[] = new byte[length];
@@ -110,7 +117,10 @@
                             // and reads of 6 then 4, offset goes 0, 6, 10 and the loop stops.
                             while (offset < length && (count = is.read(dataRead, offset, length - offset)) != -1)
                                 offset += count;
-                            info.responseData = new String(dataRead, "UTF-8");
+                            // A stream that ends early leaves the tail of dataRead zero-filled, so
+                            // the reply is kept only when all length bytes arrived.
+                            if (offset < length) complete = false;
+                            else info.responseData = new String(dataRead, "UTF-8");
                         }
                         else {
                             //--- if read char by char and check readded screen is shown
@@ -118,23 +128,31 @@
 
                             int ch;
 
-                            // Reads until end of stream. Bytes are stored only while the
-                            // connecting form is shown; bytes read while it is hidden are dropped.
-                            while ((ch = is.read()) != -1)
-                                if (info.connectingForm.isShown()) {
-                                    //--- if connectingForm is shown, add new readed char
-                                    bs.write(ch);
+                            // Reads until end of stream, or stops as soon as the connecting form
+                            // is hidden: a reply with bytes missing is not stored at all.
+                            while ((ch = is.read()) != -1) {
+                                if (!info.connectingForm.isShown()) {
+                                    //--- user has left connectingForm, stop reading
+                                    abandoned = true;
+                                    break;
                                 }
-                                else {
-                                    //--- if do not, close output stream
-                                    bs.close();
-                                }
+                                //--- connectingForm is shown, add new readed char
+                                bs.write(ch);
+                            }
 
                             //--- change byte array to string
-                            info.responseData = new String(bs.toByteArray(), "UTF-8");
+                            if (!abandoned) info.responseData = new String(bs.toByteArray(), "UTF-8");
                             bs.close();
                         }
 
+                        //--- user has left the connecting form: keep the previous result untouched
+                        if (abandoned) break;
+                        //--- reply shorter than announced: report it instead of a damaged result
+                        if (!complete) {
+                            if(info.vietnameseMode.equals("0")) info.resultText.setText("L\u00f4\u0303i: d\u01b0\u0303 li\u00ea\u0323u nh\u00e2\u0323n t\u01b0\u0300 server "+ info.serverUrl+" kh\u00f4ng \u0111\u00e2\u0300y \u0111u\u0309");
+                            else info.resultText.setText("Error: incomplete data received from server "+ info.serverUrl);
+                            break;
+                        }
                         //--- display the result string in resultForm
                         if(info.blackBerryMode.equals("1")) //print in compatibility mode (base letter plus combining mark)
                              info.resultText.setText(decomposer.decompose(parser.extractBetween("MagicInfo", info.responseData)));
